When a deal alert row is expanded, the line saying how the alert is delivered is badly punctuated. With desktop alerts on alongside chat or app, a stray space sits before the first comma, and with desktop alone the text ends in a space. The enabled channels should read as a clean comma-separated list in the same desktop, chat, app order, whichever combination is on. The code that fills an expanded row has also grown into one long run of branches, so please rework it into separately readable pieces. Everything else the row shows must stay as it is.

The visible fault is in how the channel text is built. The desktop branch appends its label and then a single space. The chat and app branches each check whether the builder already holds something and, if so, append a comma and a space before their own label. So the desktop branch leaves a trailing gap that nobody else expects, and the next channel puts its comma after that gap.

Take an alert with desktop and chat on and app off, and suppose the labels are "Desktop" and "Chat". The builder holds "Desktop " after the first branch, its length is above zero, so chat adds ", " and then its label. The row shows "Desktop , Chat". With all three on and an app label of "App", it shows "Desktop , Chat, App", where the two separators do not even match each other. With desktop alone, the text is "Desktop " with a space at the end.

Chat and app together come out right today, as "Chat, App", because neither of those branches leaves anything trailing. That tells me the intended format is already settled: labels joined by a comma and one space. I am not choosing a new style, only making the desktop case follow the one the other two already use.

The smallest possible cure would be to drop the extra space from the desktop branch. That would fix the output, but it leaves the shape that allowed the mistake: every branch has to know what came before it and has to agree on who writes the separator. There are also three else branches that append an empty string, which does nothing at all. I would rather have each channel contribute only its label and let a single place own the separator.

So I collect the enabled labels into a list, in desktop, chat, app order, and join them with ", " through TextUtils.join. The join only puts the separator between elements, so a leading or trailing one cannot occur. For the first example the list is "Desktop" and "Chat" and the result is "Desktop, Chat". All three give "Desktop, Chat, App", and desktop alone gives "Desktop" with no trailing space.

I considered String.join from the standard library, but on Android that method depends on a fairly recent API level, and I would have to check the minimum level the app supports before relying on it. TextUtils comes with the platform at every level and does exactly this job. It costs one import, plus one for ArrayList.

With no channel enabled, the present code sets an empty text, because the builder never receives anything but empty strings. Joining an empty list also gives an empty string, so that row looks the same as before. It might be kinder to say that nothing is enabled, but that would need new wording, and the request is for punctuation and structure, so I leave it alone.

The second part of the request is the length of the expanded branch in bindViewHolder. It decides the hotness presentation, sets the stores, builds the channel text and chooses the frequency label, all inline. I want the branch to read as four statements, one per piece of information, with the decisions moved into private methods on the item. The item is the right home for these, since it holds both the alert and the context that the string and colour lookups need.

Hotness needs care, because the expanded and collapsed branches deliberately differ. Expanded, a hotness of -1 becomes the fixed "Top Deal" text in its own colour, and any other value goes through UiUtils.applyRatingText. Collapsed, every value goes through applyRatingText. I name the new method bindExpandedHotness so that nobody takes it for a shared routine, and I leave the collapsed call where it stands. Folding the two into one would change what a collapsed row receives for -1, which nobody is asking for. I pass the binding rather than the text view, so the method needs no assumption about the view's declared type.

The frequency label is a plain choice between the instant and daily strings, true for instant. It moves into its own small method with the same condition and the same two resources. The result is identical; the gain is only that the binding code reads evenly.

On the collapsed side, three calls set the stores, channel and frequency texts to null so that a recycled holder carries nothing over. Those touch only the holder's own views and need neither the alert nor the context, so I move them into the view holder as clearDetailTexts. They still run right after the collapsed hotness call, in the same order, and the comment above them about clearing remains true.

Nothing that callers use has to move. The fragment constructs items with an activity and an alert, calls setExpanded(true), and reads or replaces the public alert field, and none of those signatures change. Since the helpers read the alert field at bind time and keep no copy, an alert swapped in later still shows its own channels and frequency on the next bind. That is also why I do not cache the joined text on the item: a cached string would go stale as soon as the field is reassigned.

One small difference in theory concerns blank labels. The present length check looks at the characters already written, while a join counts entries, so a channel whose label resolves to an empty string could now leave a dangling comma. A blank channel label would be a mistake in the resources in any case, and I do not think it deserves a special branch. The type handed to the text view also changes from a StringBuilder to a String, which makes no difference to what is displayed.

A test should bind an expanded item for the channel combinations and compare the exact text of textAlertVia, building the expectation from the string resources rather than literal words. Desktop with chat, desktop with app, and all three are the cases that fail today, as does desktop alone if the comparison does not trim. Chat with app and no channels at all should be pinned too, because they are correct now and must remain so. It is also worth checking that -1 shows "Top Deal" when expanded, and that binding the same holder collapsed afterwards leaves the three detail texts empty.

@@ -13,6 +13,7 @@
 import app.login2.UiUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 import com.galroro.app.R;
 import com.galroro.network.model.LorsaTra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -60,58 +62,16 @@
         holder.binding.layoutDetails.setVisibility(!expanded ? View.GONE : View.VISIBLE);
 
         if (expanded) {
-            // A hotness of -1 is shown as fixed "Top Deal" text in its own colour instead of going
-            // through the rating text.
-            if (alert.getHotness() == -1) {
-                holder.binding.textHotness.setTextColor(ContextCompat.getColor(context, R.color.top_deal_text));
-                holder.binding.textHotness.setText("Top Deal");
-            } else {
-                UiUtils.applyRatingText(context, holder.binding.textHotness, alert.getHotness());
-            }
+            bindExpandedHotness(holder.binding);
             holder.binding.textStores.setText(alert.getStoresDisplayString());
-
-            // Joins the enabled channels in desktop, chat, app order. Chat and app get a ", "
-            // separator in front only when something already precedes them, so chat plus app alone
-            // gives their two labels joined by ", ".
-            StringBuilder alertMethod = new StringBuilder();
-
-            if (alert.getDesktopAlert()) {
-                alertMethod.append(context.getString(R.string.alert_via_desktop));
-                alertMethod.append(" ");
-            } else {
-                alertMethod.append("");
-            }
-
-            if (alert.getChatAlert()) {
-                if (alertMethod.length() > 0) {
-                    alertMethod.append(",").append(" ");
-                }
-                alertMethod.append(context.getString(R.string.alert_via_chat));
-            } else {
-                alertMethod.append("");
-            }
-
-            if (alert.getMobileAlert()) {
-                if (alertMethod.length() > 0) {
-                    alertMethod.append(",").append(" ");
-                }
-                alertMethod.append(context.getString(R.string.alert_via_app));
-            } else {
-                alertMethod.append("");
-            }
-
-            holder.binding.textAlertVia.setText(alertMethod);
-
-            // True shows the instant frequency label and false shows the daily one.
-            holder.binding.textFrequency.setText(alert.getAlertFrequency() ? context.getString(R.string.alert_frequency_instant) : context.getString(R.string.alert_frequency_daily));
+            holder.binding.textAlertVia.setText(getAlertViaText());
+            holder.binding.textFrequency.setText(getFrequencyText());
         } else {
             // A collapsed row clears the detail texts so a recycled holder shows nothing left over
             // from an expanded bind. Here hotness goes through the rating text without the
             // top-deal branch.
             UiUtils.applyRatingText(context, holder.binding.textHotness, alert.getHotness());
-            holder.binding.textStores.setText(null);
-            holder.binding.textAlertVia.setText(null);
-            holder.binding.textFrequency.setText(null);
+            holder.clearDetailTexts();
         }
 
     }
@@ -129,6 +89,46 @@
     @Override
     public DealAlertViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new DealAlertViewHolder(view, adapter);
+    }
+
+    /**
+     * Shows the hotness of an expanded row. A hotness of -1 is shown as fixed "Top Deal" text in
+     * its own colour instead of going through the rating text.
+     */
+    private void bindExpandedHotness(ItemDealAlertBinding binding) {
+        if (alert.getHotness() == -1) {
+            binding.textHotness.setTextColor(ContextCompat.getColor(context, R.color.top_deal_text));
+            binding.textHotness.setText("Top Deal");
+        } else {
+            UiUtils.applyRatingText(context, binding.textHotness, alert.getHotness());
+        }
+    }
+
+    /**
+     * Returns the labels of the enabled channels in desktop, chat, app order, joined by ", ".
+     * The text is empty when no channel is enabled.
+     */
+    private String getAlertViaText() {
+        List<String> channels = new ArrayList<>();
+        if (alert.getDesktopAlert()) {
+            channels.add(context.getString(R.string.alert_via_desktop));
+        }
+        if (alert.getChatAlert()) {
+            channels.add(context.getString(R.string.alert_via_chat));
+        }
+        if (alert.getMobileAlert()) {
+            channels.add(context.getString(R.string.alert_via_app));
+        }
+        return TextUtils.join(", ", channels);
+    }
+
+    /**
+     * Returns the instant label when the alert's frequency flag is true and the daily one otherwise.
+     */
+    private String getFrequencyText() {
+        return context.getString(alert.getAlertFrequency()
+                ? R.string.alert_frequency_instant
+                : R.string.alert_frequency_daily);
     }
 
     public void setExpanded(boolean expanded) {
@@ -156,6 +156,15 @@
         }
 
         /**
+         * Empties the stores, channel and frequency texts, which only an expanded row fills.
+         */
+        void clearDetailTexts() {
+            binding.textStores.setText(null);
+            binding.textAlertVia.setText(null);
+            binding.textFrequency.setText(null);
+        }
+
+        /**
          * Forwards the clicked button view, not the whole row, together with the holder's adapter
          * position. Nothing happens unless the adapter implements RecyclerListeners and has an
          * item click listener set.
